Subclasses can mirror only text, int and long columns. A double, float or boolean field makes load() and clear() fail with an exception, even though save() already writes such fields. Loading and clearing should support these field types too, so real-valued and flag columns work.

Today `set` branches only on `int` and `long`. Every other field type goes to `f.set(this, value)` with a `String`. For a primitive `double`, `float` or `boolean` field, reflection rejects that value with an `IllegalArgumentException`. The `catch` handles only `IllegalAccessException`, so the exception reaches the caller. Both `load` and `clear` route every column through `set`, so one such field breaks both. `save` has no such limit because it calls `v.toString()` on whatever the field holds. The result is a one-way mapping: a `double` field can be written but never read back or reset.

The fix is to extend the existing chain of `getType()` checks. It already handles two primitives, and the empty-string-means-zero rule already lets `clear()` pass `""` for every column. I add branches for `double` and `float` using `setDouble`/`setFloat` with the same rule. For `boolean`, I use `setBoolean`, where an empty string gives `false`. A generic conversion layer or a per-field annotation would be more machinery than a reflection helper of this size needs.

`save` stores a boolean as the text "true" or "false". Other code probably writes flags as 0 or 1 into INTEGER columns. I therefore treat "1" as true, and also any value that `Boolean.parseBoolean` accepts, which ignores case. Everything else reads as false. Non-numeric text in a `double` or `float` field throws `NumberFormatException`, just as it does for `int` and `long` now. The comment in `set` and the comment on `clear` both describe zeroing in terms of `""` and 0, so both need updating. Existing `int`, `long` and `String` fields behave exactly as before.

Take a REAL column holding 1.5 and a `double` field of the same name. `load` currently throws `IllegalArgumentException`; with the new branch the field becomes 1.5. After `clear()` the field is 0.0 instead of throwing. A `boolean` field whose column holds "1" or "true" loads as true, and one holding "" loads as false. A test should cover each new type through a round trip of save, load and clear, and should check that "abc" in a `double` column still raises `NumberFormatException`.

@@ -82,7 +82,7 @@
         getWritableDatabase().insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    // 同名成員回到空值（"" 或 0）
+    // 同名成員回到空值（""、0 或 false）
     void clear() {
         for (String name : columns()) set(name, "");
     }
@@ -111,11 +111,15 @@
         Field f = field(name);
         if (f == null) return;
         try {
-            // An empty string becomes 0 for int and long fields, which is how clear() zeroes them.
-            // Other fields take the string as it is, and non-numeric text in a numeric field
-            // throws NumberFormatException.
+            // An empty string becomes 0 for int, long, float and double fields and false for
+            // boolean fields, which is how clear() zeroes them. A boolean field reads "1" or
+            // "true" (any case) as true. Other fields take the string as it is, and non-numeric
+            // text in a numeric field throws NumberFormatException.
             if (f.getType() == int.class) f.setInt(this, value.isEmpty() ? 0 : Integer.parseInt(value));
             else if (f.getType() == long.class) f.setLong(this, value.isEmpty() ? 0 : Long.parseLong(value));
+            else if (f.getType() == double.class) f.setDouble(this, value.isEmpty() ? 0 : Double.parseDouble(value));
+            else if (f.getType() == float.class) f.setFloat(this, value.isEmpty() ? 0 : Float.parseFloat(value));
+            else if (f.getType() == boolean.class) f.setBoolean(this, value.equals("1") || Boolean.parseBoolean(value));
             else f.set(this, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
